A FormulaLanguageObjects list can only be read by position. Anyone who needs a particular keyword or function, such as the service code or the tests that collect names, has to walk the whole list and compare each entry's name by hand. Formula names are often typed with any capitalisation, so each caller also has to decide on its own how to compare them. Add a lookup by name to the collection itself, with an option to ignore case. It should return the entry, its position or just whether it exists. Missing names should give a clear "not found" result rather than an exception.

The class is an ordered vector of formula language objects. Its two add methods reject null and anything that is not an IFormulaLanguageObject, which is what lets getFormulaLanguageObject(int) cast without a check. The only way to read it is by index. Apart from that it just implements the XML serialization hooks: createMember adds children read under the FormulaLanguageObject tag, and saveContents writes each entry back under that tag.

The gap is that there is no way to reach an entry by what identifies it to a user, its name. The service test builds a list of names by calling getFormulaLanguageObject(i).getName() in a loop. That is the pattern every caller has to repeat today when it wants to know whether "ToText" or "If" is in the list. The collection is the natural owner of that loop, and leaving it with callers means every one of them decides separately on case sensitivity, on which duplicate wins, and on what "not found" looks like.

I want three kinds of answer, all built on one scan. Callers get the entry itself through getFormulaLanguageObject(String name) and getFormulaLanguageObject(String name, boolean ignoreCase). They get its position through indexOfName, with one and two arguments. They get a plain yes or no through containsName(String name, boolean ignoreCase). The two-argument indexOfName does the real work. Everything else delegates to it, so the matching rules live in one place. The comparison itself goes into a private static helper, namesMatch, placed next to the tag constant at the bottom of the class.

On naming, I considered overriding indexOf or contains so they would accept a String and compare names. That would quietly change what List.indexOf and List.contains mean for an object of this type. Code that treats the list generically, including whatever ReportSDKVector and copyTo do, would get surprising answers. New names that say "by name" keep the inherited list behaviour exactly as it is. Overloading getFormulaLanguageObject with a String parameter is safe, because no existing call can pass a String where an int was expected. Calls with an int, like the one in the test loop, still resolve to the index version. Passing a literal null never compiled against the int version, so no existing call can switch to the new overload.

The case option is a boolean parameter rather than a separate family of methods. The one-argument forms compare exactly, because exact matching is the least surprising default and cannot merge two entries that differ only in case. Callers who want formula-style case-insensitive matching pass true, and namesMatch then uses equalsIgnoreCase. I am assuming getName returns a String. The test adds its result to a collection of names, so that is probably so, but it is worth confirming against IFormulaLanguageObject before relying on equalsIgnoreCase.

The "not found" result is -1 from indexOfName, null from getFormulaLanguageObject(String) and false from containsName. I prefer these to throwing. A missing keyword is an ordinary question for a lookup, and the add methods already cover the truly invalid inputs. A null name passed in matches nothing and returns -1 straight away, before any entry is touched. An entry whose getName returns null is skipped by namesMatch instead of causing a NullPointerException in the comparison. With a non-null name the comparison is always called on the argument, so the candidate being null is the only case that needs care.

When names repeat, the first match in list order wins, because the loop runs from index 0 to size() and returns as soon as it matches. That matches the order in which entries were added, and in which createMember filled the list when it was read from XML. The result is deterministic and easy to state in the javadoc.

One subtlety is the constructor that takes Fields. It copies through copyTo and does not go through add, so it probably can place entries that are not IFormulaLanguageObject into the list. The name scan goes through getFormulaLanguageObject(int), so such an entry would raise the same ClassCastException that an index lookup raises today. I am not changing that. The lookup behaves exactly like reading each index in turn, which is what callers do by hand now.

Take an example. A handler adds a keyword named "If", then a function named "ToText". Under the current code, asking whether "totext" is present means looping over both entries and comparing getName() results. No method on the collection answers it. Under the new code, indexOfName("ToText") returns 1. getFormulaLanguageObject("ToText") returns the function object. indexOfName("totext") returns -1 because the default is exact. indexOfName("totext", true) returns 1, and containsName("totext", true) is true.

A second example is an empty list, as built by the no-argument constructor before anything is added. Every lookup returns -1, null or false without throwing, because size() is 0 and the loop body never runs. Likewise indexOfName(null, true) returns -1 on a full list.

Nothing in adding, the index accessor or XML reading and writing changes. The stored format is untouched, the add checks are untouched, and getFormulaLanguageObject(int) keeps its body. Only its javadoc gains a description of the index parameter. The class comment grows a sentence saying entries can also be found by name, since it currently describes the list purely in terms of its add methods and the index accessor.

A test should pin down exact versus case-insensitive matching on the same list, first-match-wins with two entries of the same name, and -1, null and false for a missing name and for a null name. It should also cover an entry whose getName returns null being skipped, not failing. It is also worth asserting that getFormulaLanguageObject(0) still returns the first entry, to show the int overload is still chosen.

@@ -18,6 +18,8 @@
 /**
  * An ordered list whose add methods accept only IFormulaLanguageObject entries, which lets
  * getFormulaLanguageObject cast without checking.
+ * Entries can be read by position, or found by name with either exact or case-insensitive
+ * matching; when names repeat, the first entry in list order is the one found.
  */
 public class FormulaLanguageObjects
 	extends ReportSDKVector
@@ -43,13 +45,37 @@
 		
 	}
 	/**
-	 * Returns the FormulaLanguageObject.
-	 * @param index 
+	 * Returns the FormulaLanguageObject at the given position.
+	 * @param index position of the object in the vector
 	 * @return IFormulaLanguageObject 
 	 */
 	public IFormulaLanguageObject getFormulaLanguageObject(int index)
 	{
 		return (IFormulaLanguageObject)get(index);
+	}
+
+	/**
+	 * Returns the first FormulaLanguageObject whose name equals the given name exactly.
+	 * @param name name to look for
+	 * @return IFormulaLanguageObject, or null if no entry has that name
+	 */
+	public IFormulaLanguageObject getFormulaLanguageObject(String name)
+	{
+		return getFormulaLanguageObject(name, false);
+	}
+
+	/**
+	 * Returns the first FormulaLanguageObject whose name matches the given name.
+	 * @param name name to look for
+	 * @param ignoreCase true to compare names without regard to case
+	 * @return IFormulaLanguageObject, or null if no entry has that name
+	 */
+	public IFormulaLanguageObject getFormulaLanguageObject(String name, boolean ignoreCase)
+	{
+		int index = indexOfName(name, ignoreCase);
+		if( index < 0 )
+			return null;
+		return getFormulaLanguageObject(index);
 	}
 
 	/**
@@ -86,6 +112,47 @@
 		if( !(obj instanceof IFormulaLanguageObject) )
 			throw new ClassCastException();
 		super.add( index,  obj );
+	}
+
+	/**
+	 * Returns the position of the first FormulaLanguageObject whose name equals the given name exactly.
+	 * @param name name to look for
+	 * @return position of the entry, or -1 if no entry has that name
+	 */
+	public int indexOfName(String name)
+	{
+		return indexOfName(name, false);
+	}
+
+	/**
+	 * Returns the position of the first FormulaLanguageObject whose name matches the given name.
+	 * A null name matches nothing, and entries without a name are skipped.
+	 * @param name name to look for
+	 * @param ignoreCase true to compare names without regard to case
+	 * @return position of the entry, or -1 if no entry has that name
+	 */
+	public int indexOfName(String name, boolean ignoreCase)
+	{
+		if( name == null )
+			return -1;
+		int max = size();
+		for( int i = 0; i < max; i++ )
+		{
+			if( namesMatch( name, getFormulaLanguageObject(i).getName(), ignoreCase ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any FormulaLanguageObject has the given name.
+	 * @param name name to look for
+	 * @param ignoreCase true to compare names without regard to case
+	 * @return true if an entry with that name exists
+	 */
+	public boolean containsName(String name, boolean ignoreCase)
+	{
+		return indexOfName(name, ignoreCase) >= 0;
 	}
 
 	/**
@@ -141,5 +208,16 @@
 		}
 	}
 
+	/**
+	 * Compares a looked-up name with an entry's name. The name is never null here; an entry
+	 * without a name never matches.
+	 */
+	private static boolean namesMatch( String name, String candidate, boolean ignoreCase )
+	{
+		if( candidate == null )
+			return false;
+		return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+	}
+
 	private static final String FORMULALANGUAGEOBJECT_TAG = "FormulaLanguageObject";
 }
